The overlay never really shows the outcome it is asked for. Once the short delay after show passes, a success or failure status is applied and the view is removed in the same step, so the finished or failed animation barely reaches the screen. The success path also ends up calling hide twice. A second show that arrives while the overlay is still attached adds the same view to the container again, which Android rejects. A success or failure should stay visible for a moment before the overlay goes away. A repeated show should reuse the view already on screen. Plain loading should behave as it does today.

Today show does three things. It cancels any earlier hideTask. It posts a new hideTask 250 ms out. It then adds contentView to the container at index 1 on the UI thread. When hideTask runs, STATE_SUCCESS sets the status to LoadSuccess and calls finishLoad, and STATE_FAIL sets LoadFail and calls refresh. Each of those goes through runOnUiThread, and then hide is called straight away. The existing comment says this task runs on the main looper, so the status change has already happened when hide removes the view. That ordering guarantee is exactly the problem. The status change and the removal happen in the same message, so the finished or failed animation has no time on screen. The success branch makes it a little worse: it calls hide inside the branch and then falls through to the shared hide call at the bottom, so hide runs twice.

The second weakness is in the add. The comment above addView says the view must not already sit in a container and that hide leaves it detached. That holds only when every show is followed by a completed hide. If show is called again within those 250 ms, it cancels the pending hideTask, so nothing removes the view, and then it calls addView on a view that already has a parent. ViewGroup throws IllegalStateException in that case. Once the outcome stays up for longer, this window gets much wider, so the two problems belong together.

I want two phases. The outcome is still applied OUTCOME_DELAY (250 ms, the same value as now) after show. After that, a second runnable, removeTask, is posted for OUTCOME_DISPLAY and calls hide. I keep the 250 ms because callers probably rely on that timing for the status change. I only add a display window after it. I set OUTCOME_DISPLAY to 1000 ms, which is long enough for finishLoad or refresh to be seen without making the overlay linger.

Another option is to post the removal from inside the runOnUiThread blocks that change the status. I would rather keep it in hideTask itself. There it sits next to the branch logic, and the final hide no longer depends on runOnUiThread running synchronously. Even if the handler were not on the main looper, the status change would still be queued well ahead of a removal that is 1000 ms away. Adding a longer delay to the original hideTask is not an option either, because the status would then also be applied later, and that timing has to stay.

STATE_LOADING and any other value keep today's behaviour. hideTask calls hide right away and returns, so no removeTask is scheduled. I state this in an explicit else branch and update the comment at the top of the runnable, which currently says the other values just reach the hide call below. The duplicate hide in the success branch goes away. Success and failure both fall through to the one place that schedules removeTask.

removeTask has to be cancelled in the same places as hideTask. In show it is cancelled and cleared before the new hideTask is posted. That way a fresh show during the display window does not get its view pulled away by the previous outcome's removal. In hide it is cancelled under the same handler != null check that hideTask already uses, and then set to null. When removeTask itself calls hide, removing its own callback does nothing, which is harmless. A caller that hides early while an outcome is on screen also cancels the pending removal, so nothing runs later against a detached view.

For the add, the runnable on the UI thread returns early when contentView.getParent() is already containerRef.get(). That covers re-showing while the view is up. If the view is under some other parent, addView is still called and still throws as before. That would be a wiring mistake in attach, not a repeated show, and I do not want to hide it. I rewrite the comment above addView to describe the actual rule. The status check in the outcome runnables already keeps a repeated identical outcome from rerunning finishLoad or refresh, so a re-show with the same state reuses both the view and its status.

Example: show(STATE_SUCCESS) at t=0. Today the view is added, and at t=250 the status becomes LoadSuccess, finishLoad runs, and hide runs twice, removing the view in that same message. The success state is gone before it is drawn. With the new code the view is added, at t=250 the status becomes LoadSuccess and finishLoad runs, and at t=1250 removeTask calls hide and the view is removed. show(STATE_LOADING) at t=0 removes the view at t=250 under both versions.

Example: show(STATE_SUCCESS) at t=0 and then show(STATE_FAIL) at t=100. Today the second call cancels the first hideTask and calls addView again, which throws IllegalStateException because contentView already has a parent. With the new code the second add is skipped, the first hideTask is replaced, LoadFail is applied at t=350 with refresh, and the view is removed at t=1350. If the second show came at t=600 instead, during the display window, it would cancel the pending removeTask and the overlay would stay attached for the new cycle.

A test with a paused main looper, as Robolectric allows, should check these things. After 250 ms a success or failure status is set while contentView still has the container as its parent. After another 1000 ms it has no parent. A loading show leaves no parent at 250 ms. Two shows within 250 ms do not throw, and they leave exactly one copy of the view in the container. Calling hide during the display window detaches the view and prevents any later callback from touching it. That last check guards the added cancellation in hide.

@@ -12,12 +12,21 @@
 import app.core.lib.widget.loading.view.LoadingStatusView;
 
 public class ProgressOverlay extends BaseOverlay {
+    // Delay between show and applying the requested outcome
+    private static final long OUTCOME_DELAY = 250;
+    // How long a success or failure outcome stays on screen before the overlay is removed
+    private static final long OUTCOME_DISPLAY = 1000;
+
     private LoadingStatusView progressBar;
+    private Runnable removeTask;
 
     @Override
     public void hide() {
         if (hideTask != null && handler != null)
             handler.removeCallbacks(hideTask);
+        if (removeTask != null && handler != null)
+            handler.removeCallbacks(removeTask);
+        removeTask = null;
         if (progressBar != null)
             progressBar.clearAnimation();
         if (containerRef == null || containerRef.get() == null) return;
@@ -31,15 +40,20 @@
 
     @Override
     public void show(final int state) {
-        // Shortly after showing, apply the final state and hide again
+        // Shortly after showing, apply the final state; a success or failure then stays visible
+        // for OUTCOME_DISPLAY before the overlay hides again
         if (hideTask != null) {
             handler.removeCallbacks(hideTask);
+        }
+        if (removeTask != null) {
+            handler.removeCallbacks(removeTask);
+            removeTask = null;
         }
         handler.postDelayed(hideTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Only STATE_SUCCESS and STATE_FAIL change the status; any other value,
-                    // STATE_LOADING included, just reaches the hide call below.
+                    // Only STATE_SUCCESS and STATE_FAIL change the status and keep the view up for
+                    // OUTCOME_DISPLAY; any other value, STATE_LOADING included, hides right away.
                     if (state == STATE_SUCCESS) {
                         activityRef.get().runOnUiThread(new Runnable() {
                                 @Override
@@ -52,7 +66,6 @@
                                     }
                                 }
                             });
-                        hide();
                     } else if (state == STATE_FAIL) {
                         activityRef.get().runOnUiThread(new Runnable() {
                                 @Override
@@ -63,18 +76,27 @@
                                     }
                                 }
                             });
+                    } else {
+                        hide();
+                        return;
                     }
-                    // This task runs on the main looper, so runOnUiThread has already applied the
-                    // status change before hide removes the view.
-                    hide();
+                    // Leave the outcome on screen for a moment, then remove the overlay
+                    handler.postDelayed(removeTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                hide();
+                            }
+                        }, OUTCOME_DISPLAY);
                 }
-            }, 250);
+            }, OUTCOME_DELAY);
         if (containerRef == null || containerRef.get() == null) return;
         activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The view is added without first being detached, so it must not already sit
-                    // in a container; hide leaves it detached.
+                    // A show that arrives while the overlay is still up (for example while an
+                    // outcome is displayed) reuses the attached view instead of adding it twice.
+                    // Otherwise the view must not sit in any container; hide leaves it detached.
+                    if (contentView.getParent() == containerRef.get()) return;
                     containerRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
